On the user information form, loading the details and pressing submit each search the activity's view tree again for the same six EditTexts. The layout does not change in between, so every repeated search on the main thread returns a view the screen has already found. Each of these fields should be searched for at most once in the life of the screen, however often details arrive or the user submits. The text shown, the values passed to update and the moment at which the fields are read must all stay as they are now.

The form has six inputs, modify_info_ed1 to modify_info_ed6, and two pieces of code use all of them. The toUserBookDetaile observer fills them from the loaded details, and the click listener on modify_info_tv_tj reads them back into mBookData before it calls update. Both go through findViewById<EditText> for every field, every time they run. Neither keeps the view it finds, so the click repeats exactly the searches that the load has already made.

In an activity, findViewById walks the view tree from the window's root until it meets the id. One call is cheap, but six in a row means six separate walks over largely the same nodes, on the main thread, inside the handler for a tap or a data delivery. These two handlers are the only work in this class that searches for views and can run repeatedly for one instance, so they are the nearest thing it has to a hot path. I expect a modest gain per run, but the repeated work buys nothing, because the same EditText comes back each time.

The natural fix is to let the activity hold the six views. I make each one a private property that is resolved by lazy, and both handlers use the property in place of a search. The first access calls findViewById with the same id as today, and later accesses return the stored reference. The assignments to mBookData, their order and the setText arguments do not change.

I prefer lazy to plain property initialisers because those would run while the activity object is being constructed, before it has a content view to search. Six lateinit properties filled in initView would also work, but they would split each declaration from its id and would do all six searches up front, even for a user who leaves before the details arrive. With lazy, the id sits beside the name, and the search happens where it happens today, at first use.

The default mode of lazy takes a lock for its first computation, and that is no use here. The properties are only touched from a click listener and from a LiveData observer, and both run on the main thread. I therefore pass LazyThreadSafetyMode.NONE, which drops the lock. The comment on the properties states that assumption, so that anyone who later wants to read them from another thread knows what to change first.

Take a session in which the details arrive once and the user then presses submit twice. Today the load makes six searches and each press makes six more, which is eighteen in total. With the properties, the load makes six and the two presses make none. If the load fails, its empty error handler touches no field, so the first press makes the six searches and the second makes none. In either order the total for one activity instance never exceeds six.

What must not be stored is the text. Suppose the loaded address is "Room 5" and the user changes it to "Room 7" before submitting. Today the click reads modify_info_ed6 at that moment and puts "Room 7" into mBookData.address. Afterwards mAddressEdit still refers to the same live EditText, and toText is still called inside the listener, so update receives "Room 7" again. The toString calls in the observer stay too: a null school, if the details can hold one, shows as the text "null" before and after. That may deserve attention, but it is a question of behaviour and not of lookup cost.

Stored view references are only risky when they outlive the view tree or when the tree is replaced beneath them. Here they belong to the activity that owns the views, so they become collectable together with it. If the system recreates the screen, for example after a rotation, it builds a new activity object, and its properties start out unresolved. A second setContentView on the same instance would leave them stale, but the layout is probably set just once by the base class, and that is worth a quick check. Callers see no difference: CarbonCreditsActivity starts the screen with a plain Intent, and the new properties are private.

A test should pin down behaviour more than the number of searches. It can deliver details with six distinct values, check each EditText by its id, type over at least one of them, click modify_info_tv_tj and assert that update gets the typed value together with the five untouched ones. Distinct values matter, because the real danger in this kind of change is pairing a property with the wrong id, such as swapping mPoliticsStatusEdit and mNationEdit. Checking the views by id catches that even when the load and the submit make the same mistake and would cancel each other out. A second delivery of details on the same instance should also replace the text in all six fields.

@@ -4,7 +4,8 @@
  * properties into mBookData and fills the matching EditTexts. The submit click reads all six
  * fields back into mBookData and calls update. The toSave observer closes the screen once the save
  * reports true. The error handlers of both observers are empty, so a failed load or save changes
- * nothing on screen.
+ * nothing on screen. The submit click and the load observer share the six EditTexts, each of which
+ * is looked up in the view tree once, on first use.
  */
 package com.xh.m_treebook.activity
 
@@ -26,6 +27,28 @@
      * assigned here, so update receives a fresh BookData with just those set.
      */
     var mBookData : BookData = BookData()
+
+    // The form's input fields, kept after the first lookup so that later loads and submits do not
+    // search the view tree again. They are only used on the main thread, so lazy needs no lock.
+    private val mNameEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.modify_info_ed1)
+    }
+    private val mIdNumberEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.modify_info_ed2)
+    }
+    private val mSchoolEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.modify_info_ed3)
+    }
+    private val mPoliticsStatusEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.modify_info_ed4)
+    }
+    private val mNationEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.modify_info_ed5)
+    }
+    private val mAddressEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.modify_info_ed6)
+    }
+
     override fun initView() {
         setTitleName("用户修改信息")
         // Html.fromHtml renders the asterisk in red next to the label text.
@@ -36,12 +59,12 @@
         // Every field is read from the form at click time, so any text typed after loading
         // replaces the loaded values in mBookData before update runs.
         findViewById<TextView>(R.id.modify_info_tv_tj).setOnClickListener {
-            mBookData.name = findViewById<EditText>(R.id.modify_info_ed1).toText()
-            mBookData.idNumber = findViewById<EditText>(R.id.modify_info_ed2).toText()
-            mBookData.school = findViewById<EditText>(R.id.modify_info_ed3).toText()
-            mBookData.politicsStatus = findViewById<EditText>(R.id.modify_info_ed4).toText()
-            mBookData.nation = findViewById<EditText>(R.id.modify_info_ed5).toText()
-            mBookData.address = findViewById<EditText>(R.id.modify_info_ed6).toText()
+            mBookData.name = mNameEdit.toText()
+            mBookData.idNumber = mIdNumberEdit.toText()
+            mBookData.school = mSchoolEdit.toText()
+            mBookData.politicsStatus = mPoliticsStatusEdit.toText()
+            mBookData.nation = mNationEdit.toText()
+            mBookData.address = mAddressEdit.toText()
             mViewModel.update(mBookData)
         }
 
@@ -62,12 +85,12 @@
                     mBookData.nation = it.nation
                     mBookData.politicsStatus = it.politicsStatus
                     mBookData.school = it.school
-                    findViewById<EditText>(R.id.modify_info_ed1).setText(it.name.toString())
-                    findViewById<EditText>(R.id.modify_info_ed2).setText(it.idNumber.toString())
-                    findViewById<EditText>(R.id.modify_info_ed3).setText(it.school.toString())
-                    findViewById<EditText>(R.id.modify_info_ed4).setText(it.politicsStatus.toString())
-                    findViewById<EditText>(R.id.modify_info_ed5).setText(it.nation.toString())
-                    findViewById<EditText>(R.id.modify_info_ed6).setText(it.address.toString())
+                    mNameEdit.setText(it.name.toString())
+                    mIdNumberEdit.setText(it.idNumber.toString())
+                    mSchoolEdit.setText(it.school.toString())
+                    mPoliticsStatusEdit.setText(it.politicsStatus.toString())
+                    mNationEdit.setText(it.nation.toString())
+                    mAddressEdit.setText(it.address.toString())
                 }, {}
                 )
             })
